Trunk statistics reach Java only as totals: each conversion to a TrunkStatistics object hands over the error and congestion counters exactly as the native side delivers them. Anyone who wants to know how many errors occurred between two samples has to subtract unsigned 64-bit values by hand, and decide alone what a counter that went backwards or a sample flagged invalid means. Provide a way to get the statistics of one sample with both counters expressed as the increase since an earlier sample of the same source. Samples of different sources must be rejected. The existing conversion must keep its results.

The structure carries two 64-bit counters, current_errors and congestion_errors, next to a timestamp. The only way out to the public type is toObject, which for example passes congestion_errors.toBigInteger() straight into setCongestionErrors. That gives a faithful snapshot, but a running total says little on its own: a trunk with ten thousand congestion errors may have been quiet for a week or may be failing right now. What a monitoring consumer wants is the movement between two snapshots, and nothing here offers that.

I treat both members as running totals. Their type and their place beside a timestamp suggest it, but the native side has the last word, and the name current_errors leaves a little room for doubt. Whoever wires this into an event path should check that against the native documentation. If one of them turned out to be a per-interval figure, its difference would be meaningless, while toObject would still be right.

The difference belongs in this class and not in each consumer, because the rules are about these members: which two are counters, which pair identifies a source, and which flag says the sample can be trusted. TrunkStatisticsEventCallbackHandler keeps a single I_TRUNK_STATISTICS instance and calls toObject on it, so the structure is already the place where native values turn into Java ones. I add toObjectSince, which takes the earlier structure and returns an ordinary TrunkStatistics.

I considered changing toObject itself to remember the last sample and return increases. That would silently alter what the present caller gets and would put hidden state into something that mirrors a native layout, so I reject it. Nor do I add members for the increases: the registered members define the packed layout, and anything extra there would shift what native code reads. The new method is therefore pure computation over existing members, and toObject keeps its body.

Inside toObjectSince I start from toObject and then replace only what differs: the two counters and the valid flag. Source, utilization, timestamp and transmit stay those of the later sample. This avoids a second list of setter calls that could drift from the first. Utilization in particular is a level and not a count, so subtracting it would make no sense, and the timestamp of the later sample is the natural label for the interval's end.

Take an earlier sample with congestion_errors at 100 and a later one at 130. Today the later sample converts to 130, and the consumer has to hold on to the 100 and subtract. With the new method the later sample, given the earlier one, yields 30, while toObject on it still yields 130. If both samples hold the same value the result is zero, which is the ordinary case on a healthy trunk.

The awkward case is a counter that goes down. It could be a wrap past the 64-bit limit or a native side that started counting afresh. A 64-bit error counter practically never wraps, so a restart is by far the more likely reading. I then return the later value as the increase: from 130 to 5 gives 5, not a negative number and not something near eighteen quintillion. It is a lower bound, since errors between the earlier sample and the restart are lost, and the method comment should say so.

The arithmetic has to be done on BigInteger and not on long. Both counters are unsigned, and values above the signed range would compare wrongly as longs and look like restarts. With 18446744073709551610 earlier and 18446744073709551615 later, toBigInteger gives the true magnitudes, the comparison sees growth, and the result is 5. One small static helper serves both counters, so they cannot end up with different rules.

Subtracting samples from two different sources would produce a plausible but false number, so that has to fail loudly with an IllegalArgumentException. I compare source_id and source_type together, because an id is probably only unique within its type. The comparison uses the raw unsigned values from getValue, before any narrowing to int. Since events for several sources may well arrive through one handler, I make the check available as isSameSource, so a caller can pick the right earlier sample without provoking the exception.

I leave transmit out of that check. If it tells the direction the counters refer to, samples with different flags should not be compared; if it is merely a state that changes over time, rejecting them would be wrong. The lines here do not settle it, so the result simply carries the later flag. The valid flag is clearer: a difference is only as good as both of its ends, so the result is valid only when both samples are. An invalid earlier sample therefore cannot produce a trusted increase.

Two things are left to the caller, and the comment should state both. The first sample of a source has no predecessor, so toObject remains the right call there. And because the handler holds one structure in a field, that instance is probably refilled for each event; passing it as its own predecessor would always give zero, so a copy of the earlier sample has to be kept. I do not check the order by timestamp, because a restarted native side may restart its clock too, and refusing such samples would defeat the restart rule.

Tests should pin the plain increase of 30, the equal case, the drop from 130 to 5, and the pair near the top of the unsigned range, with the two counters moving by different amounts so a mix-up shows. They should also cover a differing source_id, a differing source_type, each combination of the valid flags, and that neither structure is changed by the call. A check that toObject still returns 130 for the later sample protects the existing caller.

@@ -2,11 +2,14 @@
  * Transfers per-source trunk statistics, meaning error and congestion counters, utilization, a
  * timestamp and two flags, between Java and native code as a packed JNIWrapper structure. A
  * constructor fills the members from a TrunkStatistics object, and toObject builds a new
- * TrunkStatistics from them. The copy constructor and clone copy member values via initFrom into a
- * default instance. The member list passed to init fixes the native layout, so both lists must
- * stay in the same order.
+ * TrunkStatistics from them. toObjectSince builds one whose two error counters hold the increase
+ * over an earlier sample of the same source. The copy constructor and clone copy member values
+ * via initFrom into a default instance. The member list passed to init fixes the native layout,
+ * so both lists must stay in the same order.
  */
 package project.api;
+
+import java.math.BigInteger;
 
 import com.jniwrapper.IntBool;
 import com.jniwrapper.Parameter;
@@ -30,12 +33,18 @@
      */
     public UInt32           source_id               = new UInt32(0L);
     public UInt32           source_type             = new UInt32(0L);
+    /**
+     * Running error total; toObject returns it as it is, toObjectSince returns its increase.
+     */
     public UInt64           current_errors          = new UInt64(0L);
     /**
      * 32-bit float for utilization; getValue returns a double that toObject casts back to float.
      */
     public SingleFloat      current_utilization     = new SingleFloat(0.0);  //sFloat
     public UInt64           timestamp               = new UInt64(0L);
+    /**
+     * Running congestion total, converted in the same two ways as current_errors.
+     */
     public UInt64           congestion_errors       = new UInt64(0L);
     /**
      * transmit and valid are native integer flags read and written as Java booleans.
@@ -114,7 +123,8 @@
     }    
     
     /**
-     * Converts this object to TrunkStatistics object.
+     * Converts this object to TrunkStatistics object. The error counters are the totals of this
+     * sample; toObjectSince gives the increase between two samples.
      * 
      * @return  a new instance of TrunkStatistics object
      */
@@ -136,4 +146,61 @@
         return that;
 	}
     
+    /**
+     * Tells whether another sample describes the same source as this one.
+     * 
+     * @param that sample to compare with
+     * @return true if both source id and source type are equal
+     */
+    public boolean isSameSource(I_TRUNK_STATISTICS that)
+    {
+        return source_id.getValue() == that.source_id.getValue()
+            && source_type.getValue() == that.source_type.getValue();
+    }
+    
+    /**
+     * Returns the increase of a running counter between two samples.
+     * 
+     * @param earlier counter of the earlier sample
+     * @param later counter of the later sample
+     * @return the increase, never negative
+     */
+    private static BigInteger increase(UInt64 earlier, UInt64 later)
+    {
+        BigInteger from = earlier.toBigInteger();
+        BigInteger to = later.toBigInteger();
+        
+        // A lower value means that counting started afresh, so all of it is new.
+        return to.compareTo(from) < 0 ? to : to.subtract(from);
+    }
+    
+    /**
+     * Converts this object to TrunkStatistics object, with both error counters given as the
+     * increase since an earlier sample. All other values are those of this sample, except that
+     * the result is valid only if both samples are. If a counter was restarted in between, its
+     * increase is the count since the restart.
+     * 
+     * The first sample of a source has no earlier one; use toObject for it. If one structure is
+     * refilled for every event, pass a copy of its earlier state.
+     * 
+     * @param previous earlier sample of the same source
+     * @return  a new instance of TrunkStatistics object
+     * @throws IllegalArgumentException if the samples belong to different sources
+     */
+    public TrunkStatistics toObjectSince(I_TRUNK_STATISTICS previous)
+    {
+        if (!isSameSource(previous))
+        {
+            throw new IllegalArgumentException("Trunk statistics belong to different sources");
+        }
+        
+        TrunkStatistics that = toObject();
+        
+        that.setCurrentErrors(increase(previous.current_errors, current_errors));
+        that.setCongestionErrors(increase(previous.congestion_errors, congestion_errors));
+        that.setValid(valid.getBooleanValue() && previous.valid.getBooleanValue());
+        
+        return that;
+	}
+    
 }
